The float window can show the same game in two slots. Finished downloads are taken as they come back from the database, so a game traced as finished more than once takes several slots. The list should hold each game once, like the history and shortcut games already do.

collectGames starts from the list returned by getAllFinishedGames and uses it as the base for mergeGames. mergeGames only checks ids for games it adds from the second list against the base, so the base itself is never deduplicated. If the download trace probably holds two finished records for one game, for example after a redownload, both stay in the list. showGames then binds them to two slots. History and shortcut games never duplicate like this, because mergeGames checks each of them against everything already collected, including earlier entries of the same list.

The simplest fix uses what mergeGames already guarantees. A null base becomes an empty list, and every added game is checked against the growing base. So I merge the finished downloads into a null base too, and then carry on with history and shortcuts as before. That gives the downloads the same dedupe and the same cap of 8. Deduplicating inside the download handler would need changes outside this file and would not protect against other sources. A separate dedupe loop here would copy the one in mergeGames. Since mergeGames never returns null, the null checks on the running list are no longer needed.

Example: downloads [A, A, B], history [C], and enough shortcuts. Today the base is [A, A, B], history makes it [A, A, B, C], shortcuts fill it to 8, and A shows in slots 0 and 1. With the fix it starts as [A, B], becomes [A, B, C], and shortcuts fill the remaining five slots. With 10 distinct finished downloads, today the list has 10 entries and only the first 8 are bound. Now it has exactly 8, the same first 8 in the same order, so the slots look the same. A side effect is that the list object returned by the database is no longer grown in place.

One edge case: the ids of finished downloads are now dereferenced inside mergeGames. I expect they are always set, but this still has to be checked. A test should pin down that repeated finished ids take one slot and that the order of first appearance is kept.

@@ -137,23 +137,27 @@
             // Example: 3 finished downloads, then 4 history games of which 1 repeats an id, give
             // 6. Because 6 is below 8, shortcut games are merged until the list reaches 8 or runs
             // out.
+            // Finished downloads are merged into an empty list too, so a game traced as finished
+            // more than once takes a single slot.
             H5GameListBean downloadedListBean = DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames();
-            if (downloadedListBean == null || downloadedListBean.size() < 8) {
+            H5GameListBean gameListBean = mergeGames(null, downloadedListBean);
+            if (gameListBean.size() < 8) {
                 H5GameListBean historyListBean = DBManager.getInstance().getPlayHistoryDBHandler().getAll();
-                downloadedListBean = mergeGames(downloadedListBean, historyListBean);
-                if (downloadedListBean == null || downloadedListBean.size() < 8) {
+                gameListBean = mergeGames(gameListBean, historyListBean);
+                if (gameListBean.size() < 8) {
                     H5GameListBean shortcutListBean = loadShortcutGames();
-                    downloadedListBean = mergeGames(downloadedListBean, shortcutListBean);
-                }
-            }
-            return downloadedListBean;
+                    gameListBean = mergeGames(gameListBean, shortcutListBean);
+                }
+            }
+            return gameListBean;
         }
 
         // Adds games from the second list not already in the first, up to 8 in total
         private H5GameListBean mergeGames(H5GameListBean baseH5GameListBean, H5GameListBean addH5GameListBean) {
             // A null base becomes an empty list, so merging never returns null. Games are matched
             // by getId equality. Duplicates inside the added list are also skipped, because each
-            // added game becomes part of the base that later entries are checked against.
+            // added game becomes part of the base that later entries are checked against. The first
+            // source is merged into a null base, so its own duplicates are dropped the same way.
             if (baseH5GameListBean == null) {
                 baseH5GameListBean = new H5GameListBean();
             }
